The profile-completion screen ignores the age band, birthday and career that the passed-in User may already carry. The fields keep showing their empty placeholders, yet the checks quietly accept the stored age band and birthday. The career field still demands a new pick even when a career is already known. The submit button is also not colored for these values until the user touches something. The screen should show the values it already has and color the button to match when it opens. A stored age band the picker cannot represent should count as not chosen, so it is never shown or sent as-is.

Today initData reads the User from the "USER" extra, loads the avatar, applies gender "1" or "2" to the labels and the avatar border, and pre-fills the nickname when isWeiXin is set. It does nothing with mUser.ageLabel, mUser.birthday or mUser.career. The validation does not ignore them in the same way. checkLoginState decides the age band from mUser.ageLabel and the birthday from mUser.birthday, but the career from the text of cetCareer. So the screen's picture and the gate disagree.

Take a User that arrives from login with ageLabel 3, a non-empty birthday and a non-empty career, plus gender and nickname or avatar as required. Under the present lines, tvAgeRang and tvBirthday keep the placeholders the layout drew, and cetCareer is empty. A tap on submit passes the age and birthday checks silently and then stops at the career with the toast "请选择职业", even though a career was supplied. If the user picks a career, the request goes out with age band 3 and the old birthday, values the user never saw on screen. Under the new lines, tvAgeRang shows mAgeList[2], which is "85后", tvBirthday shows the stored birthday, and cetCareer shows the stored career. All three are in the grey_6E color the pickers use. The submit button is red from the start.

The second weakness is the age band's range. The pickers only ever store options1 + 1, so 1 to 5, and 0 means unset. checkLoginState, however, only rejects exactly 0. A value like 7 coming from the server passes the check today and submitInfo sends it as "7". That value has no label on this screen. Once initData shows stored values, it cannot index mAgeList with it either, because mAgeList[6] would throw. I make initData show the age band only when it lies in 1 to mAgeList.length. I make checkLoginState treat anything outside that range as unset, with the existing toast "请选择年龄段". For ageLabel 7, the field stays on its placeholder, the button stays grey, and the user must pick. The pick stores a valid value, which is what gets sent.

I keep the range rule in checkLoginState rather than resetting mUser.ageLabel to 0 in initData. The check is what actually gates submitInfo, and switchLoginBtn relies on it too. Putting the rule there covers every path and leaves the User object untouched until the user really picks. Resetting in initData would also work, but it would split the meaning of "unset" across two places.

For the career I copy mUser.career, trimmed, into cetCareer only when the trimmed text is non-empty. That way a whitespace-only value does not fake a filled field. The career remains kept in the text field, as the picker comment says. submitInfo still copies the field back into mUser.career, so the comments around it stay true. I do not require the stored career to be one of mCareerList: the field is only a display of the picked string, and a career the server already accepted is fine to send back unchanged. The birthday is shown exactly as stored. It is the same string checkLoginState looks at and submitInfo sends under birthDay, so what is shown is what goes out.

The nickname logic stays as it is, including the rule that only isWeiXin users get it pre-filled. That rule is tied to the avatar requirement described in the comment there, and it is not part of this problem.

Setting the career text fires the cetCareer watcher, which already runs switchLoginBtn. Setting the nickname does the same. When neither is set, though, nothing recomputes the button, and it keeps whatever background the layout gave it. I therefore call switchLoginBtn once at the end of initData. It is cheap and idempotent, running checkLoginState(false) without toasts. All the views it touches exist by then, because initView runs before initData. mUser is also non-null at that point, since the early finish returns before reaching it.

Comments need mending in a few places so they stay accurate. The header comment now says that initData shows the values the User carries and colors the button. The mAgeList comment now says that a stored value outside the list's range is neither shown nor accepted. The comment above the age check in checkLoginState describes the range rule. The switchLoginBtn comment notes the extra run during loading.

Callers keep the same contract. startWithUser still passes the User under "USER", and RESULT_OK still comes only after a successful submit. The one visible difference for a caller is that a User with an out-of-range ageLabel can no longer be submitted without picking an age band. Another is that a User with a stored career no longer needs a career pick. Both follow directly from the task.

A test should open the screen with a User carrying ageLabel 3, a birthday and a career. It should assert that tvAgeRang reads "85后", that tvBirthday and cetCareer show the stored strings, and that the submit button has the red background when the other required fields are present. A second case with ageLabel 7 should see the age field untouched and a submit tap stop with "请选择年龄段". A third with ageLabel 0 and no birthday or career should leave every field on its placeholder and the button grey, as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's profile (avatar, nickname, gender, age band, birthday, career) for the
  * User passed in under the "USER" extra, and submits it to the server. onCreate finds views,
- * attaches listeners, then loads the User, finishing at once if none was passed. Each picker,
+ * attaches listeners, then loads the User, finishing at once if none was passed; the age band,
+ * birthday and career the User already carries are shown in their fields and the submit button is
+ * colored for them. Each picker,
  * gender tap, text edit and avatar upload writes into mUser or a field and calls switchLoginBtn,
  * which runs checkLoginState silently to recolor the submit button. The avatar path runs through a
  * popup, permission checks, an image-selector activity returning on request code 1, compression
@@ -84,7 +86,8 @@
     private Drawable mBoySelected, mGirlSelected, mBoyUnSelected, mGirlUnSelected;
     /**
      * Picker labels for the age band; the picked index i is stored as ageLabel i + 1, so the first
-     * entry gives 1 and the fifth gives 5, leaving 0 to mean none chosen.
+     * entry gives 1 and the fifth gives 5, leaving 0 to mean none chosen. A stored value outside 1
+     * to the list's length is neither shown nor accepted, and counts as none chosen.
      */
     private String[] mAgeList = new String[]{"80前", "80后", "85后", "90后", "95后"};
     private String[] mCareerList;
@@ -178,6 +181,25 @@
                 cetNickname.setText(mUser.nickname);
             }
         }
+
+        // Values the User already carries are shown in their fields, so the screen matches what
+        // checkLoginState checks and submitInfo sends. An age band outside the picker's range is
+        // left on its placeholder, and checkLoginState treats it as unset.
+        if (mUser.ageLabel >= 1 && mUser.ageLabel <= mAgeList.length) {
+            tvAgeRang.setText(mAgeList[mUser.ageLabel - 1]);
+            tvAgeRang.setTextColor(getResources().getColor(R.color.grey_6E));
+        }
+        if (!StringUtil.isNullOrEmpty(mUser.birthday)) {
+            tvBirthday.setText(mUser.birthday);
+            tvBirthday.setTextColor(getResources().getColor(R.color.grey_6E));
+        }
+        // Setting the career text also fires its watcher, which recolors the submit button.
+        if (!StringUtil.isNullOrEmpty(mUser.career) && !StringUtil.isNullOrEmpty(mUser.career.trim())) {
+            cetCareer.setText(mUser.career.trim());
+            cetCareer.setTextColor(getResources().getColor(R.color.grey_6E));
+        }
+        // Colors the submit button for the loaded values even when no text watcher fired.
+        switchLoginBtn();
     }
 
     private void initView() {
@@ -612,8 +634,9 @@
             }
             return false;
         }
-        // 0 is the unset value; the age picker always stores 1 or more.
-        if (mUser.ageLabel == 0) {
+        // 0 is the unset value; the age picker always stores 1 to mAgeList.length, so any other
+        // value, such as one carried in with the User, counts as unset as well.
+        if (mUser.ageLabel < 1 || mUser.ageLabel > mAgeList.length) {
             if (showTost) {
                 ToastUtil.show("请选择年龄段");
             }
@@ -637,7 +660,7 @@
 
     /**
      * Red background when every check passes, grey otherwise; the click handler is attached either
-     * way.
+     * way. Also run once at the end of initData for the values the User brings in.
      */
     private void switchLoginBtn() {
         if (checkLoginState(false)) {
